The member code page sizes both codes from the screen width alone. When the page is shown wider than tall, in landscape or a wide window, the QR code is drawn far larger than the window's height and cannot be seen or scanned whole. In a window narrower than the QR code's fixed margin, the computed size becomes zero or negative, and generating the code then probably fails. The codes should always fit the window they are shown in. They should also follow a window resize that happens while the page stays open, so members can always present a scannable code.

Today initData asks DensityUtil.getScreenWidth(this, false) for a width in pixels. It takes dip2px(this, 60) from that for the barcode width and dip2px(this, 106) for the QR code's side, and passes those straight to EncodeUtils.createQRImage and EncodeUtils.creatBarcode. The barcode height is a fixed Utils.dp2px(this, 88). Nothing in that calculation looks at the window's height, and nothing checks that the subtraction leaves a positive number.

The first consequence is in landscape. Take the file's own example figures, where dip2px gives 180 for 60 and 318 for 106. On a 1080x1920 portrait window the barcode is 900px wide and the QR code 762px square, which is fine. Turn the same device to 1920x1080 and the QR code becomes 1920 minus 318, a 1602px square, on a window only 1080px tall. A code that overflows the window cannot be scanned in one go, and that defeats the whole page. The barcode is less of a problem: 1740px wide by 88dp high still fits across a 1920px-wide window.

The second consequence is in narrow windows, such as a small split-screen pane. With a 300px-wide window the QR side is 300 minus 318, which is -18. Bitmap creation, and probably the encoder underneath EncodeUtils, reject zero or negative dimensions. So the page would most likely crash in onCreate rather than show a smaller code. The barcode has the same weakness once the width drops below its 60dp margin.

So the fix has two halves. The QR code should be sized from the window's shorter side instead of its width. Both sizes should also fall back to something drawable when the margin eats the whole available space. For the barcode I keep the width as the basis. A barcode is meant to be wide and short, and its fixed 88dp height already fits any sensible window, so limiting it by the shorter side would only make landscape barcodes needlessly small.

For the window dimensions I plan to read getResources().getDisplayMetrics() directly. That is the standard platform call. It gives widthPixels and heightPixels for the current configuration, so one call supplies both numbers in the same orientation. DensityUtil probably only offers the width, and I do not know what its boolean argument changes. Mixing its width with a height from somewhere else risks the two numbers disagreeing, for example about whether a navigation bar is counted. In the usual portrait case the metrics width is probably the same figure getScreenWidth returned. That still has to be checked on a device with on-screen navigation, but a small difference there only moves the code by a few pixels and does not stop it fitting.

The margin arithmetic now happens twice, so it belongs in one small private helper. The helper takes the available pixels and a margin in dp, converts the margin with DensityUtil.dip2px as today, and subtracts it. If the result is zero or below, it returns the whole available size instead. I considered clamping to a fixed minimum such as a few dozen pixels. But any constant I picked could still exceed a very small window. Using the whole available side is always positive, always fits, and only drops the decorative margin in the case where there was no room for it anyway. I also considered scaling the margin down proportionally. That adds rules nobody asked for, while the simple fallback already removes the crash.

The three magic numbers 60, 106 and 88 now appear in more than one place, in initData and in the explanatory comment. So I give them names as private static final constants next to the fields. Nothing outside the class can see them, and the values stay exactly as they are, so the portrait layout is unchanged. The existing comments in initData describe the old width-only sizing and the 1080px example. I rewrite them to describe the width and shorter-side split, with the same example extended to the landscape case. The class header says the images are sized from the screen width, which stops being true, so that sentence is rewritten too.

There is one more way the window can change size. If the manifest declares configChanges for orientation or screen size, Android keeps the activity alive across a rotation or a multi-window resize and calls onConfigurationChanged instead of running onCreate again. In that case doInit never reruns and the codes keep their old size. I add an onConfigurationChanged override that calls super and then redraws the codes. By the time that callback runs, the resources already report the new metrics. To redraw, it needs the phone number. Today that number is only a local variable in getIntentData, so I keep it in a private field set there and pass the field to initData. If the manifest does not declare those changes, the activity is simply recreated as it is now, the override is never called, and nothing is lost. I do not re-read the intent in the override, because the name, level and avatar do not depend on the window size.

Some things stay the same. The encoders get the same phone string. The barcode height stays 88dp converted to pixels. The QR code is still square. The same two ImageViews receive the bitmaps. The intent keys name, userImg, phone and levelName are untouched, so the fragment that builds the intent for this activity keeps working without changes. The back button, the avatar loading and the default level text are all outside this change.

Back to the examples under the new lines. On the 1080x1920 portrait window the shorter side is 1080, so the QR code is still 1080 minus 318, which is 762. The barcode is still 1080 minus 180, which is 900, the same as today. On 1920x1080 the barcode is 1740px wide and the QR code stays 762px square instead of 1602, so it fits inside the 1080px height with room to spare. On a 300x1000 window the barcode is 300 minus 180, which is 120, as before. For the QR code the shorter side is 300, and 300 minus 318 is negative, so the helper returns 300 and the code fills the width instead of failing.

One edge case is a window exactly as wide as the margin. Available minus margin is then 0, and the condition is "zero or below", so zero also falls back to the full size and never reaches the encoder. Another is a square window. The shorter side equals the width, so the QR code is sized exactly as it is today. Orientation alone never changes the barcode width beyond what the window width already implies.

A test should pin down the helper's arithmetic for three cases: available space larger than the margin, equal to it, and smaller than it, expecting available minus margin, the full available size, and the full available size. An instrumented check should launch the page in landscape and assert that the QR ImageView's bitmap height is no greater than the window height. It should also launch the page in a tiny multi-window size and assert that it comes up without throwing and with positive bitmap dimensions. Where configChanges are declared, a rotation should produce a QR bitmap whose side matches the new shorter side minus the margin.

@@ -1,12 +1,15 @@
 /*
  * Shows a member's code page: the name and level text, a round avatar, and the phone number
  * encoded as both a QR code and a barcode. All four values come from the launching intent's
- * extras, and the code images are sized from the screen width. doInit binds views before reading
- * the intent, because getIntentData writes straight into them.
+ * extras. The barcode is sized from the window width and the QR code from the window's shorter
+ * side, and both are redrawn if the window changes size while the page stays open. doInit binds
+ * views before reading the intent, because getIntentData writes straight into them.
  */
 package com.obrevo.rice.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
     private TextView mCodeName;
     private ImageView mIvUserhead;
     private TextView mTvLevel;
+    // Kept so the codes can be redrawn when the window changes size without a new intent.
+    private String mPhone;
+
+    /** Margin, in dp, taken from the window width for the barcode. */
+    private static final int BAR_CODE_MARGIN_DP = 60;
+    /** Margin, in dp, taken from the window's shorter side for the QR code. */
+    private static final int QR_CODE_MARGIN_DP = 106;
+    /** Fixed barcode height, in dp. */
+    private static final int BAR_CODE_HEIGHT_DP = 88;
 
     @Override
     public void onClick(View v) {
@@ -63,6 +75,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation or resize, the codes must follow the new
+        // window size instead of keeping the one they were first drawn for.
+        initData(mPhone);
+    }
+
     private void initStatusBar(){
         ImmersionBar.with(this)
                 .statusBarDarkFont(true,0.5f)
@@ -81,7 +101,8 @@
         mCodeName.setText(name);
         if (levelName!=null)mTvLevel.setText(levelName);else mTvLevel.setText("会员");
         initHead(userImg);
-        initData(phone);
+        mPhone = phone;
+        initData(mPhone);
     }
     /**
      * A null or empty path loads the bundled default image. Both branches use the same placeholder
@@ -102,15 +123,20 @@
     }
 
     private void initData(String phone) {
-        // Both codes are the screen width less a fixed margin. If dip2px gives 180 for 60 and 318
-        // for 106 on a 1080px-wide screen, the barcode is 900px wide and the QR code 762px square.
-        int wightSize = DensityUtil.getScreenWidth(this, false);//屏幕宽度 像素值
-        int wightSizeBarCode = wightSize - DensityUtil.dip2px(this, 60);//条形码设置的宽度 像素值
-        int wightSizeQrCode = wightSize - DensityUtil.dip2px(this, 106);//二维码设置的宽度 像素值
+        // The barcode is the window width less a fixed margin, and the QR code is the window's
+        // shorter side less its own margin, so the QR code still fits when the window is wider than
+        // tall. If dip2px gives 180 for 60 and 318 for 106, a 1080x1920px window gives a 900px-wide
+        // barcode and a 762px QR code; turned to 1920x1080px it gives a 1740px-wide barcode and
+        // the QR code stays 762px square.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowWidth = metrics.widthPixels;//窗口宽度 像素值
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);//窗口短边 像素值
+        int wightSizeBarCode = fitCodeSize(windowWidth, BAR_CODE_MARGIN_DP);//条形码设置的宽度 像素值
+        int wightSizeQrCode = fitCodeSize(shorterSide, QR_CODE_MARGIN_DP);//二维码设置的宽度 像素值
 
         Bitmap bitmapQrCode = EncodeUtils.createQRImage(phone, wightSizeQrCode, wightSizeQrCode);
-        // The barcode's height is a fixed 88dp converted to pixels, whatever the screen width.
-        Bitmap bitmapBarCode = EncodeUtils.creatBarcode(this, phone, wightSizeBarCode, Utils.dp2px(this, 88), false);
+        // The barcode's height is a fixed BAR_CODE_HEIGHT_DP converted to pixels, whatever the window size.
+        Bitmap bitmapBarCode = EncodeUtils.creatBarcode(this, phone, wightSizeBarCode, Utils.dp2px(this, BAR_CODE_HEIGHT_DP), false);
         mTvQrCode.setImageBitmap(bitmapQrCode);
         mBarCode.setImageBitmap(bitmapBarCode);
     }
@@ -127,4 +153,17 @@
         mCodeName = findViewById(R.id.tv_membership_code_name);
         mTvLevel = findViewById(R.id.act_member_ship_level_tv);
     }
+
+    /**
+     * Returns the available pixels less the margin. When the window is too small for the margin,
+     * as in a narrow split-screen window, the whole available size is used instead, because a code
+     * of zero or negative size cannot be drawn.
+     */
+    private int fitCodeSize(int availablePx, int marginDp) {
+        int size = availablePx - DensityUtil.dip2px(this, marginDp);
+        if (size <= 0) {
+            return availablePx;
+        }
+        return size;
+    }
 }
